Starting a search from the groups tab of the feed screen always reports the same analytics source, "feeds_stream". How the user reached the feed makes no difference: the drawer, a notification and a deep link all look identical in the search-start numbers. Screens that launch the feed should be able to say where the user came from, and that source should be reported when a search starts from the groups tab. Launches that give no source, including the drawer entry and existing tests, must still report "feeds_stream" and behave exactly as today.

Today the feed activity handles the search menu item itself only when the following fragment exists, its current tab index is 1 (the groups tab), and the item id is `R.id.action_search`. In that case it calls `AnalyticsTracker.trackSrpStart("feeds_stream")` and opens `PVSubActionActivity` on tab 1. The source string is a literal inside `onOptionsItemSelected`. Nothing that arrives with the activity can affect it, so every search start from this screen is recorded with the same label.

The activity is a natural entry point from several places. The drawer section `FEED` launches it by class, and other screens or notifications probably launch it too. Anyone studying search funnels would want to split those launches. The only thing that travels with an activity launch is its intent, so the launcher should be able to attach an optional string extra. The activity reads that extra once and uses it in place of the literal.

I will add a public constant for the extra key and keep "feeds_stream" as a private default constant, so the literal is defined in one place. I will also add a `searchSource` field that starts at the default. In `onCreate`, right after `super.onCreate`, I read `getIntent().getStringExtra(EXTRA_SEARCH_SOURCE)`. If the value is non-null and non-empty it replaces the default. The tracking call then passes `searchSource`. I read the extra outside the login callback on purpose: the source has nothing to do with whether login succeeds, and reading it up front means the field is already set by the time any menu item can be chosen.

I considered saving the source in `onSaveInstanceState`, but the intent survives recreation on its own, so re-reading it in `onCreate` gives the same value after a rotation or a process restore. I also thought about letting the fragment own the value. The tracking call lives in the activity, though, and the fragment has no reason to know about launch origins.

To spare callers from building the intent by hand, I am adding a static `createIntent(Context, String)` next to the constants. It targets `PVFeedActivity.class` and puts the extra only when the given source is non-empty. That mirrors the check on the reading side, so a caller passing null gets a plain intent, the same as a class-based launch. This needs imports for `android.content.Context` and `android.content.Intent`, both from the Android framework the file already depends on.

Edge cases. An empty string would otherwise be logged as a blank source, which is worse than the default, so it is treated as absent on both sides. A launch with no extras at all, like the Robolectric `buildActivity(PVFeedActivity.class).setup()` in the feeds test or the drawer launch by class, yields null from `getStringExtra` and keeps "feeds_stream". The menu condition is unchanged. Search on tab 0, other menu items, and the case where `feedFragment` is still null all still go to `super.onOptionsItemSelected`, and the handled search still returns true. The login flow, the onboarding fallback and the action bar title are untouched.

For example, when the activity is launched from the drawer with no extras and the user taps search on the groups tab, the code records "feeds_stream" both today and afterwards. When it is launched with `createIntent(context, "push_digest")`, today it still records "feeds_stream", while afterwards it records "push_digest". If it is launched with `createIntent(context, "")`, no extra is put, and the result is "feeds_stream" as before.

A test should build the activity with an intent carrying the extra, select the search item while the fragment is on the groups tab, and check that `trackSrpStart` receives the supplied value. A second case should confirm that the plain launch still reports "feeds_stream". A small unit check on `createIntent` should confirm that the extra is absent for null and empty sources and present otherwise.

@@ -7,6 +7,8 @@
  */
 package com.norlarix.app.following;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,11 +22,34 @@
 import com.norlarix.utils.analytics.AnalyticsTracker;
 
 public class PVFeedActivity extends FeedActivity {
+    /** Intent extra naming where the feed was opened from, reported when a search starts. */
+    public static final String EXTRA_SEARCH_SOURCE = "search_source";
+    private static final String DEFAULT_SEARCH_SOURCE = "feeds_stream";
+
     private FollowingTabsFragment feedFragment;
+    private String searchSource = DEFAULT_SEARCH_SOURCE;
+
+    /**
+     * Builds an intent that opens the feed and reports the given source when a search starts
+     * from the groups tab. A null or empty source keeps the default.
+     */
+    public static Intent createIntent(Context context, String searchSource) {
+        Intent intent = new Intent(context, PVFeedActivity.class);
+        if (searchSource != null && !searchSource.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_SOURCE, searchSource);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives recreation, so reading it here also covers restores.
+        String requestedSource = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_SOURCE) : null;
+        if (requestedSource != null && !requestedSource.isEmpty()) {
+            searchSource = requestedSource;
+        }
 
         AccountSession.requireLogin(this, new PVActionBarActivity.LoginCallback() {
 
@@ -76,7 +101,7 @@
         boolean shouldNavigateToSearchTab = feedFragment != null && feedFragment.getCurrentTabIndex() == 1 && menuItem.getItemId() == R.id.action_search;
 
         if (shouldNavigateToSearchTab) {
-            AnalyticsTracker.trackSrpStart("feeds_stream");
+            AnalyticsTracker.trackSrpStart(searchSource);
             PVSubActionActivity.startWithTab(this, 1);
         } else {
             // Other menu items, and search on the feed tab, go to the default handling.
